The Referral usage check signs up a single friend and only looks for that friend's row. A list that stopped after the first referral, or that showed friends who used someone else's code, would still pass. We want coverage for a rider whose code has been used by more than one friend, while another rider's code has been used as well. The list must show all of the rider's own friends and nobody else's. Riders rely on this list to see who joined through them, so a wrong entry matters as much as a missing one. The existing referral checks must stay as strict as they are.

The present referral test calls signUpWithCode(code) once and later asserts rows.contains("Fay Friend (Rider)") together with a check that no row contains "null". That proves one referral reaches the screen with a readable name. It says nothing about a second referral, and it says nothing about whose referrals the list holds, because the test sets up no other rider whose code has been used.

The cause sits partly in the helper. signUpWithCode takes only the code and fixes first_name to "Fay" and last_name to "Friend". Two calls would create two accounts that differ in email and mobile, but both would appear as "Fay Friend (Rider)". A test could not tell one friend from the other, nor a friend of this rider from a friend of another. The names therefore have to come from the caller before a sharper case can be written at all.

Concrete rows show the gap. Suppose the screen showed "Fay Friend (Rider)" and "Olga Outsider (Rider)", where Olga used another rider's code. The present condition is true for those rows: the expected string is contained and neither row has "null" in it. With the new comparison, the filtered set holds both names while the expected set holds "Fay Friend (Rider)" and "Gus Guest (Rider)", so the assertion fails and prints both sets.

The opposite fault is a list that keeps only one referral. With rows holding just "Fay Friend (Rider)", the present condition is again true, and rightly so, because only Fay signed up. In the new case Gus signs up with the same code, so a lone Fay gives a one-element set against an expected set of two, and the test fails. When both of the rider's friends are shown and Olga is not, the sets are equal and the test passes.

I make firstName and lastName required parameters of signUpWithCode instead of giving them default values. The existing test then reads signUpWithCode(code, "Fay", "Friend"), and the row it later expects can be traced to its own setup. The helper is private and the referral test is what needs it, so changing its signature affects nothing outside the class. The form keeps the same keys, and the existing test still sends the same two names.

I prefer a separate test to more assertions in the existing one. That test already follows the code through display, clipboard, send intent and usage list. If it also had to set up a second rider and two more friends, a failure in the usage list would be harder to place. Both tests do need the same route to the list, though, so I move that route into two private helpers, openRefer and openUsage. openRefer keeps the wait for the code to appear, and openUsage keeps the ReferUsage class check and Host.idle(500), so the existing test still goes through all of those steps.

The helpers return Activity, which needs one import. Host.follow probably returns that type or a subtype, since the present code reads window and calls getSystemService on its result; the compiler will confirm it. I leave the call to Host.describe in the tests, so that no helper has to declare the type of the rows. The existing assertion on Fay and on "null" stays word for word.

In the new test I filter the rows to those ending in "(Rider)" before comparing. Host.describe probably returns other text from the screen too, such as a title, and comparing everything would tie the test to wording it has no interest in. I compare sets because the order of the referrals is not the question here, and nothing in the present test promises an order. The price is that a friend shown twice would go unnoticed. I accept that, as the need is about who is listed.

The other rider and Olga are created first, and the rider whose Menu is opened comes after them. MenuScreens.open receives the email explicitly, so the order probably does not matter, but this keeps the rider under test as the most recent one from Host.newRider in case the host keeps any state. It also means that Olga's referral is already recorded when the list is requested. Her absence is therefore a real result and does not depend on timing.

I also consider a rider whose code nobody has used, where the list should have no "(Rider)" row. On its own that check is weak, because a screen that failed to load would satisfy it as well. In the chosen case the two expected friends prove that the rows have arrived, so the exclusion of Olga carries weight. I leave the empty case out.

One thing to watch is the mobile number, which takes the last six digits of System.nanoTime(). The new test makes three sign-ups, so a collision is slightly more likely than before, but it remains very improbable and would probably surface as a refused sign-up. The email uses the full nanoTime value. I keep both as they are. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the new case too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Promotions and Refer screens reached from the Menu. One test adds a
  * promo code through the add dialog, checking that an empty code is refused and that the applied
- * one is listed. The other signs a friend up over REST with the rider's referral code, then checks
+ * one is listed. Another signs a friend up over REST with the rider's referral code, then checks
  * that the code is shown, copied to the clipboard, shared by a send intent and listed with the
- * friend under Referral usage.
+ * friend under Referral usage. The last has several friends sign up with the codes of two riders
+ * and checks that Referral usage lists all of the rider's own friends and nobody else's.
  */
 package com.bravenix.promotion
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -56,15 +58,34 @@
         Host.waitUntil("the code listed") { Host.describe(promotion).count { it.endsWith("(WELCOME10)") } == 2 }
     }
 
-    /** A friend signs up with the rider's code on another phone. */
-    private fun signUpWithCode(code: String) {
+    /** A friend of the given name signs up with the rider's code on another phone. */
+    private fun signUpWithCode(code: String, firstName: String, lastName: String) {
         // The email and the mobile take digits from nanoTime so each sign-up is new; the
         // referralcode field ties the friend to the rider.
-        val form = mapOf("email" to "friend.${System.nanoTime()}@example.com", "password" to Host.PASSWORD, "first_name" to "Fay",
-            "last_name" to "Friend", "mobile" to "+14155" + (System.nanoTime() % 1_000_000).toString().padStart(6, '0'), "phone_code" to "+1",
+        val form = mapOf("email" to "friend.${System.nanoTime()}@example.com", "password" to Host.PASSWORD, "first_name" to firstName,
+            "last_name" to lastName, "mobile" to "+14155" + (System.nanoTime() % 1_000_000).toString().padStart(6, '0'), "phone_code" to "+1",
             "user_organization_key" to "DEMO01", "city" to "San Francisco", "referralcode" to code)
         // Sent without a session, as a separate sign-up would be.
         Host.rest("usersignup", form)
+    }
+
+    /** Opens Refer from the rider's Menu and waits until it shows the code. */
+    private fun openRefer(email: String, code: String): Activity {
+        val menu = MenuScreens.open(email)
+        MenuScreens.tap(menu.get(), "Refer and earn")
+        val refer = Host.follow("Refer")
+        Host.waitUntil("the referral code") { MenuScreens.find(refer.window.decorView, code) != null }
+        return refer
+    }
+
+    /** Opens Referral usage from Refer and leaves it time to fill. */
+    private fun openUsage(refer: Activity): Activity {
+        MenuScreens.tap(refer, "Referral usage")
+        val usage = Host.follow("ReferUsage")
+        assertEquals(ReferUsage::class.java, usage.javaClass)
+        // Half a second for the usage rows to load.
+        Host.idle(500)
+        return usage
     }
 
     @Test
@@ -72,11 +93,8 @@
         val email = Host.newRider()
         val code = Host.backend.user(email)["referral_code"] as String
         // The friend signs up before the rider opens Refer, so the usage list has a row to show.
-        signUpWithCode(code)
-        val menu = MenuScreens.open(email)
-        MenuScreens.tap(menu.get(), "Refer and earn")
-        val refer = Host.follow("Refer")
-        Host.waitUntil("the referral code") { MenuScreens.find(refer.window.decorView, code) != null }
+        signUpWithCode(code, "Fay", "Friend")
+        val refer = openRefer(email, code)
         // Tapping the code copies it to the clipboard.
         MenuScreens.tap(refer, code)
         val clip = (refer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -87,13 +105,22 @@
         val share = org.robolectric.Shadows.shadowOf(Host.app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
-        MenuScreens.tap(refer, "Referral usage")
-        val usage = Host.follow("ReferUsage")
-        assertEquals(ReferUsage::class.java, usage.javaClass)
-        // Half a second for the usage rows to load.
-        Host.idle(500)
-        val rows = Host.describe(usage)
+        val rows = Host.describe(openUsage(refer))
         // The friend is listed by name with "(Rider)", and no row has "null" in it.
         assertTrue(rows.toString(), rows.contains("Fay Friend (Rider)") && rows.none { it.contains("null") })
     }
+
+    @Test
+    fun usageListsAllFriendsOfTheRiderAndNobodyElses() {
+        // Another rider's code is used too, so there is a friend the list must leave out.
+        val otherCode = Host.backend.user(Host.newRider())["referral_code"] as String
+        signUpWithCode(otherCode, "Olga", "Outsider")
+        val email = Host.newRider()
+        val code = Host.backend.user(email)["referral_code"] as String
+        signUpWithCode(code, "Fay", "Friend")
+        signUpWithCode(code, "Gus", "Guest")
+        val rows = Host.describe(openUsage(openRefer(email, code)))
+        // Compared as sets, since the order of the friends is not checked here.
+        assertEquals(setOf("Fay Friend (Rider)", "Gus Guest (Rider)"), rows.filter { it.endsWith("(Rider)") }.toSet())
+    }
 }
